The MediaQuery test checks some lists much more closely than others. While a filter is on, it never asks for artists, and it looks up only folder a by path. After the load, it checks only the song 小河 field by field, names just the first artist, and reads only the first folder's path. It counts albums only once the caches are already settled. Folder b by path and the Tone Lab artist are never queried. Once loaded, the cached artists are never checked.

Every list the header promises should be pinned in each phase: filtered, first load and cached. Then a regression in any one of them fails the test.

The test runs in three phases over the media stand-in. First, each of the two filters is turned on in turn, and the song list, folder list and album list are expected to be empty, while a by-folder lookup of folder a returns null. Next, with both filters off, the first query loads three songs. The test then checks the fields of the song titled 小河, the name and path of the first folder, the name of the second folder, the first artist with its track count, and each album's song count and cover art. It also counts the songs found by folder a and by the Chinese artist name. Finally, it turns both filters back on and confirms that songs, folders and albums still come from the caches.

The artists are the weak spot. The header counts them among the lists that the filters empty and the caches keep. Yet the filtered rounds never call queryArtists, and the cached phase never calls it either. If the artist builder ignored the filter, the filtered rounds would still pass: under filter_time, queryArtists would give 2 and nothing would look. If the artist cache were rebuilt rather than reused, nothing would notice that either. So I add queryArtists to both phases: it should give 0 while a filter is on and 2 after the load.

The by-folder lookup is also one-sided. Folder a is queried in both the filtered and the unfiltered phase, but folder b never is. Under a filter I expect null for store plus "/b", just as for folder a, since the same comment explains that type 4 gives null when every song is ruled out. After the load, folder b should give exactly one song, and its path should equal the path of 小河, because that file lives in b.

The per-song checks stop at 小河. The other two songs are only counted, so a wrong folder field on them would show up only indirectly, if at all. I add a loop over the loaded songs. It checks that each song's folder equals the parent of its path, and it tallies how many songs sit in a and in b, expecting "2 1". The loop also checks each song's artist against its folder. The two songs in a belong to Tone Lab, and the one in b belongs to 周云蓬. This follows from what the file already asserts: three songs, two artists, Tone Lab holding two tracks, and 小河 by 周云蓬 in b. I use new File(path).getParent() for the comparison. File is already imported, and on this store that turns store plus "/b/xiaohe.mp3" into store plus "/b", which is exactly what the existing assertion expects for 小河.

The folder and artist lists get the same treatment at their second entries. Folder b's check becomes name plus path, "b " followed by store plus "/b", which keeps the old name check and adds the path. The folder list size is asserted as 2 right after the load, not only in the cached phase. The second artist should read "周云蓬 1". I pick it by position because the existing test already relies on Tone Lab being at index 0 and there are exactly two artists.

For albums, the existing loop only runs over whatever queryAlbums returns. An empty list would pass it silently. I keep the list in a variable, assert its size is 2 before looping, and sum the song counts to 3 afterwards. The sum ties the album builder to the song list, so a song dropped from every album would be caught. The per-album comparison of count and cover art stays exactly as it is.

The artist lookup is likewise one-sided: only the Chinese name is queried. I add a type 1 lookup for "Tone Lab" that must give two songs, all with folder store plus "/a". That is the other half of the mapping the song loop already establishes. The call keeps the same shape as the existing ones: context, null, a key and the type.

In the cached phase, beyond queryArtists, I want evidence that the cached song list is the same data and not just the same count. I query type 3 again with both filters on, find 小河's id in it with indexOfMusic, and check the title at that index. If the id were missing, the index would be -1 and the get would throw, which still fails the test, and loudly.

I considered other ways to harden the test and rejected them. Splitting the test into separate methods would break the ordering the header insists on, because the first unfiltered load fills the caches for everything after it. Querying other type numbers would mean guessing at behaviour the file does not show. I also do not add filtered checks for the type 1 lookup. Whether it gives null or an empty list is not stated anywhere here, and I would rather not pin a guess.

Nothing existing is loosened. Each old assertion is kept, or is extended in the case of folder b's path, and the order of the phases is unchanged, so the filtered checks still run before the first load. The header comment stays accurate. It already says every query is empty under a filter and that the built lists, artists included, are cached, and the new checks simply hold the code to that.

@@ -45,9 +45,11 @@
 			assertEquals(0, MediaQuery.queryMusicByType(c, 3).size());
 			assertEquals(0, MediaQuery.queryFolders(c).size());
 			assertEquals(0, MediaQuery.queryAlbums(c).size());
+			assertEquals(0, MediaQuery.queryArtists(c).size());
 			// Type 4 looks up by folder path; when the filter rules out every song it gives null
-			// rather than an empty list.
+			// rather than an empty list, for either folder.
 			assertNull(MediaQuery.queryMusic(c, null, store + "/a", 4));
+			assertNull(MediaQuery.queryMusic(c, null, store + "/b", 4));
 		}
 		// Both filters are off from here, so this first unfiltered query loads every song and
 		// fills the caches.
@@ -65,21 +67,50 @@
 		assertEquals("小河 周云蓬 XiaoHe ZhouYunPeng 1500 " + store + "/b", song.musicName + " " + song.artist + " "
 				+ song.musicNameKey + " " + song.artistKey + " " + song.duration + " " + song.folder);
 		assertEquals(store + "/b/xiaohe.mp3", song.path);
+		// Every song sits directly in its folder: two by Tone Lab in a, one by 周云蓬 in b.
+		int inA = 0;
+		int inB = 0;
+		for (Object s : songs) {
+			MusicInfo m = (MusicInfo) s;
+			assertEquals(m.folder, new File(m.path).getParent());
+			assertEquals(m.folder.equals(store + "/a") ? "Tone Lab" : "周云蓬", m.artist);
+			inA += m.folder.equals(store + "/a") ? 1 : 0;
+			inB += m.folder.equals(store + "/b") ? 1 : 0;
+		}
+		assertEquals("2 1", inA + " " + inB);
 		List folders = MediaQuery.queryFolders(c);
 		assertEquals("a " + store + "/a", ((FolderInfo) folders.get(0)).folderName + " " + ((FolderInfo) folders.get(0)).folderPath);
-		assertEquals("b", ((FolderInfo) folders.get(1)).folderName);
+		assertEquals("b " + store + "/b", ((FolderInfo) folders.get(1)).folderName + " " + ((FolderInfo) folders.get(1)).folderPath);
+		assertEquals(2, folders.size());
 		List artists = MediaQuery.queryArtists(c);
 		assertEquals("Tone Lab 2", ((ArtistInfo) artists.get(0)).artistName + " " + ((ArtistInfo) artists.get(0)).trackCount);
 		assertEquals(2, artists.size());
-		for (Object a : MediaQuery.queryAlbums(c)) {
+		// The other artist owns the one song in folder b.
+		assertEquals("周云蓬 1", ((ArtistInfo) artists.get(1)).artistName + " " + ((ArtistInfo) artists.get(1)).trackCount);
+		List albums = MediaQuery.queryAlbums(c);
+		assertEquals(2, albums.size());
+		int albumSongs = 0;
+		for (Object a : albums) {
 			AlbumInfo album = (AlbumInfo) a;
+			albumSongs += album.songCount;
 			// Test Tones holds both songs in folder a and takes that folder's cover.png; the other
 			// album has one song and no art.
 			assertEquals(album.albumName.equals("Test Tones") ? "2 " + store + "/a/cover.png" : "1 null", album.songCount + " " + album.albumArt);
 		}
+		// Every loaded song belongs to exactly one album.
+		assertEquals(3, albumSongs);
 		assertEquals(2, MediaQuery.queryMusic(c, null, store + "/a", 4).size());
+		List inFolderB = MediaQuery.queryMusic(c, null, store + "/b", 4);
+		assertEquals(1, inFolderB.size());
+		assertEquals(song.path, ((MusicInfo) inFolderB.get(0)).path);
 		// Type 1 matches by artist, so the Chinese artist name finds its one song.
 		assertEquals(1, MediaQuery.queryMusic(c, null, "周云蓬", 1).size());
+		// Tone Lab's two songs are the two in folder a.
+		List byToneLab = MediaQuery.queryMusic(c, null, "Tone Lab", 1);
+		assertEquals(2, byToneLab.size());
+		for (Object s : byToneLab) {
+			assertEquals(store + "/a", ((MusicInfo) s).folder);
+		}
 		assertEquals(songs.indexOf(song), MediaQuery.indexOfMusic(songs, song.id));
 		// An id that no song has gives -1.
 		assertEquals(-1, MediaQuery.indexOfMusic(songs, -1));
@@ -88,5 +119,9 @@
 		assertEquals(3, MediaQuery.queryMusicByType(c, 3).size());
 		assertEquals(2, MediaQuery.queryFolders(c).size());
 		assertEquals(2, MediaQuery.queryAlbums(c).size());
+		assertEquals(2, MediaQuery.queryArtists(c).size());
+		// The cached list still holds the same song under the same id.
+		List cached = MediaQuery.queryMusicByType(c, 3);
+		assertEquals("小河", ((MusicInfo) cached.get(MediaQuery.indexOfMusic(cached, song.id))).musicName);
 	}
 }
